The update offer shows only the title and text sent by the server, so users can't tell which version they have when deciding whether to upgrade. Add the installed version name below the server's text, for both manual and automatic checks.

The offer dialog takes its title from dialogTitle and its body from message, unchanged. Unless the server's text happens to mention it, nothing there says what is installed. The app knows this locally: onPreExecute already builds versionCode from the installed package info. But that is the numeric code, and a user recognises the version name instead. So the code isn't worth displaying, and the name has to be read from the same kind of package info.

I build the body in a small private method and pass its result to builder.setMessage. The alternative is to keep the name in another field filled by onPreExecute beside versionCode. That adds state to every check, although only an offer needs it, and a second lookup when the dialog is built is a small cost. I also don't want to append to the message field itself: it is package-private, so other classes probably read it, and they should keep getting the server's text. The lookup uses context.getPackageName(), so the name describes the app that is running. The label is a unicode-escaped literal placed in the code, which avoids depending on a new string resource.

With message "Bug fixes" and an installed name of 2.1, the body today is just "Bug fixes". Afterwards it is "Bug fixes", a blank line, then the label 当前版本： followed by 2.1. With a null or empty message the body today has no text, and afterwards it is the label and 2.1 alone, with no leading blank line and no literal "null".

A package can lack a version name, and the lookup can throw NameNotFoundException. In both cases the method returns message as it is, so the offer still appears with its present body. The exception is printed, as a failed lookup should not block an upgrade. Tests should pin the combined text, the empty message, the missing name and the failed lookup, and check that message is unchanged afterwards. The call sits ahead of the manualCheck test for the reminder checkbox, so manual and automatic offers both get the version line.

@@ -249,7 +249,7 @@
             nextReminder.setChecked(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(dialogTitle);
-            builder.setMessage(message);
+            builder.setMessage(buildOfferMessage());
             // The reminder checkbox appears only for automatic checks.
             if(!manualCheck)
                 builder.setView(nextReminder);
@@ -281,4 +281,25 @@
         if(info != null)
             versionCode = (new StringBuilder()).append(info.versionCode).toString();
     }
+
+    /**
+     * 构建升级提示内容，附带当前安装的版本名；取不到版本名时只返回message
+     */
+    private String buildOfferMessage()
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(!TextUtils.isEmpty(info.versionName))
+            {
+                String installed = "\u5F53\u524D\u7248\u672C\uFF1A" + info.versionName;
+                return TextUtils.isEmpty(message) ? installed : message + "\n\n" + installed;
+            }
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return message;
+    }
 }
